The cloud stand-in's profile routes fail badly when a request body has a value of the wrong shape. If a profile field such as height, or a profile_settings value, is an object or array, the stand-in throws instead of answering. An update can be left half applied, and a bulk delete can remove some profiles before it fails. A profile_settings that is not an object is silently ignored. Such bodies should get a clear 422 refusal that names the offending field, and the stored profiles should stay untouched. Tests can then check client validation against a proper error reply.

Today `apply` copies each name in FIELDS with `b.get(f).getAsString()`, and each profile_settings entry the same way. The only thing it skips is JSON null. For an object value, Gson's `getAsString` throws UnsupportedOperationException. For an array it throws IllegalStateException, unless the array has exactly one element, in which case Gson quietly returns that element's string. None of this is caught in `handle`. The RuntimeException probably escapes into CloudServer's handler, and the client gets a dropped connection or a bare failure instead of the {status, code, message} refusal the rest of the routes give.

The worse part is what happens to state. `apply` writes into the stored JsonObject field by field. A PUT with {"name":"Ann","height":{"cm":170}} sets name to "Ann" and then throws on height. The stored profile now has a new name but no new updatedAt, and the caller is told nothing. DELETE /v1/profiles has the same flaw. With {"profiles":["1",{"id":"2"}]}, profile 1 and its picture are removed, and then `getAsString` on the object throws. A POST is less harmful, since `own.put` comes after `apply`. Even so, `nextId` has already been bumped, so an id is used up for nothing. Separately, a profile_settings that is a string or an array is dropped without a word, because `apply` only acts when it is a JSON object. A client bug that sends settings in the wrong shape would then pass unnoticed against the stand-in.

I want the body checked in full before anything is touched. I'll add one private check that returns a message, or null when the body is fine. It requires each FIELDS value and each profile_settings value to be absent, null or a JSON primitive, and profile_settings itself to be absent, null or an object. POST and PUT call it right after the invalid_json check. When it finds a problem, they answer `CloudServer.error(422, "invalid_field", message)`. Using 422 matches how this file already refuses well-formed JSON with bad content (missing_fields, invalid_name), while 400 stays for bodies that are not JSON objects at all. The check comes before the name checks. That way a name given as an object gets the field-shape message, and `CloudServer.str` never sees it. I don't know how `str` treats non-strings, so this is the safer order.

I considered catching the RuntimeException around `apply` instead. That gives the right reply but leaves the half-applied profile behind. I would then need a deepCopy and a rollback, which costs more than a check and hides which field was wrong. I also considered skipping bad fields quietly, as `apply` already does for nulls. But that is exactly the silent-acceptance problem the profile_settings case already has. A stand-in should refuse where a real server would likely refuse, so that client mistakes show up.

For the bulk delete, I'll scan the profiles array once before the deleting loop. The first element that is neither null nor a primitive gets a 422 with code invalid_profiles and a message showing the element, and nothing is deleted. Nulls keep being skipped as now. Numbers keep working, since `getAsString` on a numeric primitive gives its text, which is how ids like 1 match "1".

Numbers and booleans stay allowed everywhere, because `apply` turns them into strings today and clients may rely on that. Only the one-element-array case changes: ["Ann"] as a name was accepted as "Ann" by accident and is now refused. That, and the refusal of a non-object profile_settings, are the two cases accepted today that a caller would see refused, beyond the replaced exceptions. The doc comment on `apply` will say it expects a body that has passed the check.

The cases above work out as follows. PUT /v1/profile/1 with {"name":"Ann","height":{"cm":170}} now answers 422 invalid_field "height must be a string, number or boolean", and profile 1 keeps its old name and updatedAt. POST with {"name":"Bo","profile_settings":{"unit":["kg"]}} answers 422 "profile_settings.unit must be a string, number or boolean", and `nextId` is not consumed. So the next successful POST still gets the id it would have had.

Tests should pin down several things: the 422 code and message for an object field and for a nested settings value; that a refused PUT leaves the GET listing unchanged; that a refused bulk delete keeps every listed profile; that profile_settings "x" is refused; and that numeric fields and numeric ids still work as before.

@@ -76,6 +76,10 @@
             if (b == null) {
                 return CloudServer.error(400, "invalid_json", "Body is not a JSON object");
             }
+            String invalid = invalidField(b);
+            if (invalid != null) {
+                return CloudServer.error(422, "invalid_field", invalid);
+            }
             String name = CloudServer.str(b, "name");
             if (name == null || name.trim().isEmpty()) {
                 return CloudServer.error(422, "missing_fields", "name is required");
@@ -97,6 +101,10 @@
             if (b == null) {
                 return CloudServer.error(400, "invalid_json", "Body is not a JSON object");
             }
+            String invalid = invalidField(b);
+            if (invalid != null) {
+                return CloudServer.error(422, "invalid_field", invalid);
+            }
             String name = CloudServer.str(b, "name");
             if (name != null && name.trim().isEmpty()) {
                 return CloudServer.error(422, "invalid_name", "name can't be blank");
@@ -115,6 +123,11 @@
             if (ids == null || !ids.isJsonArray()) {
                 return CloudServer.error(400, "missing_profiles", "profiles is required");
             }
+            for (JsonElement id : ids.getAsJsonArray()) {
+                if (!id.isJsonNull() && !id.isJsonPrimitive()) {
+                    return CloudServer.error(422, "invalid_profiles", "profiles must hold ids, not " + id);
+                }
+            }
             int deleted = 0;
             for (JsonElement id : ids.getAsJsonArray()) {
                 if (!id.isJsonNull() && own.remove(id.getAsString()) != null) {
@@ -141,7 +154,36 @@
         return CloudServer.error(404, "not_found", "No route for " + method + " " + path);
     }
 
-    /** Copies the fields the body carries; profile_settings (string values) replaces the stored map. */
+    /**
+     * Why the body can't be stored, or null: the fields and the profile_settings values must be
+     * strings, numbers, booleans or null, and profile_settings itself an object or null.
+     */
+    private static String invalidField(JsonObject b) {
+        for (String f : FIELDS) {
+            JsonElement v = b.get(f);
+            if (v != null && !v.isJsonNull() && !v.isJsonPrimitive()) {
+                return f + " must be a string, number or boolean";
+            }
+        }
+        JsonElement s = b.get("profile_settings");
+        if (s == null || s.isJsonNull()) {
+            return null;
+        }
+        if (!s.isJsonObject()) {
+            return "profile_settings must be an object";
+        }
+        for (Map.Entry<String, JsonElement> e : s.getAsJsonObject().entrySet()) {
+            if (!e.getValue().isJsonNull() && !e.getValue().isJsonPrimitive()) {
+                return "profile_settings." + e.getKey() + " must be a string, number or boolean";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields the body carries; profile_settings (string values) replaces the stored map.
+     * The body must have passed invalidField, so every value read here is a primitive.
+     */
     private static void apply(JsonObject p, JsonObject b, String now) {
         for (String f : FIELDS) {
             if (b.has(f) && !b.get(f).isJsonNull()) {
